Submitting a search in the partner list does nothing with the result. When the typed text narrows the list to one partner, the user still has to reach for the screen and tap that single row, which is slow when picking a partner during a sale. Submitting a search that lists exactly one partner should act like tapping that partner: it opens the detail or hands the partner back, depending on the screen's mode. A submit made before the results arrive should wait for them and never act on rows from earlier text. With no match or several, submitting should behave as it does today.

The search box in this fragment only reacts to typing. onQueryTextChange stores the text in mKeySearch, reopens paging and asks the presenter for a first page, while onQueryTextSubmit is just return false. Pressing the search key therefore leaves the list exactly as the last load left it, even when a single row remains and the user's intent is plain. The only way forward is a tap on that row.

The tap already has a meaning that depends on parentPresenter.typeUI. With 171 the click handler calls parent.updatePartnerDetailFragment(pos, item); with 188 it hides the keyboard and calls parent.chooseItem(item). A submit on a sole result should do precisely this and nothing new. I therefore move that routing out of the click lambda into a private openPartner and let both paths use it, so that a tap and a submit cannot drift apart. The helper takes a Partner, which is most likely what the adapter already hands its listener.

The tempting version is to check inside onQueryTextSubmit whether the list has one row and open it. That is wrong because loading answers through a callback, so the rows on screen may belong to an earlier text. Someone who types quickly and presses the key at once could open, or in choose mode hand back, a partner that does not match what is in the box. Returning the wrong partner is worse than doing nothing, so the submit has to know which text the rows answer.

I keep that as mKeyShown, set each time a first page is displayed. The query callback captures newText rather than reading mKeySearch when the answer arrives, since mKeySearch may have moved on by then. Comparing mKeyShown with mKeySearch then tells whether the list is current. If it is not, isSubmitPending records the submit, and showSearchResult settles it once a page for the current text comes in.

Take choose mode, typeUI 188, with the text "0912" and one matching partner already listed. Today the submit returns false and the list simply stays there. With the new lines mKeyShown and mKeySearch are both "0912", singleOrNull gives the partner, and openPartner(0, item) hides the keyboard and passes it to chooseItem. The position is 0 because a sole row can only be the first one, and in mode 171 that same index goes to the detail view.

Now take "an" with one partner on screen, after which the user adds another "n" and submits before the new page arrives. A plain row count would open the partner found for "an". Here mKeyShown is "an" while mKeySearch is "ann", so isSubmitPending becomes true and nothing opens yet. If the page for "ann" holds one partner, that partner is opened; if it holds three, the submit is used up and the three rows stay for the user to choose from.

A waiting submit must not outlive its purpose. Further typing clears it in onQueryTextChange, because the submit was made for the text as it stood then. Tapping a row clears it as well, both in openPartner and in the search-row handler, so a late page cannot open a second partner on top of the one the user picked. resetEndless also forgets both values, since a cleared list no longer answers any text.

The load in createVariableNormal needs the same treatment even though it carries no search text. If it answered after a search page, the rows would be replaced while mKeyShown still claimed the searched text, and a submit might trust the wrong list. Recording an empty string for it closes that gap. I do not change the order in which pages are shown: should an older page arrive last, it is displayed as it is today, and a submit then waits instead of acting on it.

The return value of onQueryTextSubmit stays false. That tells SearchView to carry on with its default handling, which includes closing the keyboard, so a submit with zero or several results feels the same as now. SearchView also does not report a submit for blank text, so the unfiltered list cannot be opened by pressing the key in an empty box.

I count what is listed, not what the presenter returned. The row is read with singleOrNull and a safe cast to Partner, so anything that is not a partner, such as a loading placeholder, is never opened. It also means that a row added or removed after the search counts the way the user sees it: if one of two matches is gone, submitting opens the one that remains. One thing still has to be checked in the presenter, namely whether idPartnerDefault ever adds the default partner to a filtered page. If it did, such a page would hold two rows and the submit would simply do nothing.

Searching as the user types stays as it is. Opening a partner automatically as soon as typing narrows the list to one would save the key press too, but it would take the screen away from someone who is still typing or only browsing. The submit is an explicit signal, which is why I tie the action to it. I see no need for a setting either, because the key currently has no effect on the result that anyone could depend on.

Tests should pin down a submit with one current result in both 171 and 188, and a submit with zero and with two results, where neither parent method is called. With a presenter whose callback is held back, they should also cover a submit before the page arrives, an earlier text's page arriving in between, typing after the submit, and tapping a row while the submit waits. The held-back cases matter most, since that is where a wrong partner could be chosen.

@@ -4,7 +4,8 @@
  * presenter's first page. Endless scrolling appends pages of 20 at an offset equal to the current
  * item count, and a LoadMore placeholder marks a fetch in progress. Taps and newly inserted
  * partners are routed by the parent presenter's typeUI, either to the detail view or back to the
- * caller as the chosen item. Event bus messages for delete, update and insert patch the adapter in
+ * caller as the chosen item. Submitting a search that lists a single partner counts as a tap on
+ * that partner. Event bus messages for delete, update and insert patch the adapter in
  * place; the bus is registered on creation and released, together with the presenter, in
  * onDestroy.
  */
@@ -59,6 +60,18 @@
     private var mKeySearch: String = ""
 
     /**
+     * Search text that the rows on screen were loaded for, or null while the list is cleared. It
+     * lags behind mKeySearch while a load is running.
+     */
+    private var mKeyShown: String? = null
+
+    /**
+     * True when the search was submitted while mKeyShown still lagged behind; the first list that
+     * matches mKeySearch then settles the submit.
+     */
+    private var isSubmitPending = false
+
+    /**
      * Becomes false once a page returns fewer than 20 partners, and is set back to true whenever
      * the search text changes.
      */
@@ -87,7 +100,8 @@
         // starts from an empty list.
         resetEndless()
         presenter.loadPartnerOffline(idPartnerDefault = defaultPartnerId) {
-            showListPartnerData(it)
+            // This load carries no search text, so its rows must not pass for a search result.
+            showSearchResult("", it)
         }
     }
 
@@ -103,17 +117,21 @@
         mSearchView = myActionMenuItem.actionView as SearchView
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch()
+                // false keeps the search box's own handling, which closes the keyboard.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 mKeySearch = newText
+                // A submit belongs to the text it was made with, so further typing drops it.
+                isSubmitPending = false
                 // Each change restarts paging: isLoadMore is reopened and the scroll state is
                 // reset, then the first page for the new key replaces the list.
                 isLoadMore = true
                 view?.findViewById<BaseRecycleView>(R.id.recyclerTableOverall)?.resetEndlessScrolling()
                 presenter.loadPartnerOffline(keySearch = mKeySearch, idPartnerDefault = defaultPartnerId) {
-                    showListPartnerData(it)
+                    showSearchResult(newText, it)
                 }
                 return true
             }
@@ -128,18 +146,9 @@
         // typeUI 171: show the partner detail, 188: choose the partner and return it
         requireView().findViewById<BaseRecycleView>(R.id.recyclerTableOverall).adapter =
             adapterProductOverall.setListener(onItemClickRecyclerAdapter = { pos, item ->
-                when (parentPresenter.typeUI) {
-                    171 -> {
-                        parent.updatePartnerDetailFragment(pos, item)
-                    }
-                    188 -> {
-                        // In choose mode the keyboard is hidden before the item is handed back to
-                        // the activity.
-                        parent.hideSoftKeyboard(mSearchView)
-                        parent.chooseItem(item)
-                    }
-                }
+                openPartner(pos, item)
             }, onItemClickSearchRecyclerAdapter = { pos, item ->
+                isSubmitPending = false
                 when (parentPresenter.typeUI) {
                     // The search-row click acts only in choose mode, and there it opens the detail
                     // instead of choosing.
@@ -158,6 +167,44 @@
         adapterProductOverall.clearAll()
         adapterProductOverall.insertItem(partner)
         displayStateEmptyList(adapterProductOverall.list.isEmpty())
+    }
+
+    /**
+     * Shows the first page loaded for [keySearch] and settles a submit that was waiting for it.
+     */
+    private fun showSearchResult(keySearch: String, partner: List<Partner>) {
+        showListPartnerData(partner)
+        mKeyShown = keySearch
+        // A page for an earlier text may still arrive after the submit; it must not settle it.
+        if (isSubmitPending && mKeyShown == mKeySearch) submitSearch()
+    }
+
+    /**
+     * Treats a submitted search as a tap when exactly one partner is listed. With none or several,
+     * the list stays as it is and the user decides.
+     */
+    private fun submitSearch() {
+        // Rows of an earlier text must not be opened for this one, so the submit waits.
+        isSubmitPending = mKeyShown != mKeySearch
+        if (isSubmitPending) return
+        val item = adapterProductOverall.list.singleOrNull() as? Partner ?: return
+        openPartner(0, item)
+    }
+
+    private fun openPartner(pos: Int, item: Partner) {
+        // Once a partner is picked, a submit still waiting must not open another one.
+        isSubmitPending = false
+        when (parentPresenter.typeUI) {
+            171 -> {
+                parent.updatePartnerDetailFragment(pos, item)
+            }
+            188 -> {
+                // In choose mode the keyboard is hidden before the item is handed back to the
+                // activity.
+                parent.hideSoftKeyboard(mSearchView)
+                parent.chooseItem(item)
+            }
+        }
     }
 
     override fun showListMorePartnerData(partner: List<Partner>) {
@@ -210,6 +257,9 @@
 
 
     override fun resetEndless() {
+        // A cleared list answers no search text, and no submit waits across a reset.
+        mKeyShown = null
+        isSubmitPending = false
         adapterProductOverall.clearAll()
         requireView().findViewById<BaseRecycleView>(R.id.recyclerTableOverall).resetEndlessScrolling()
     }
